The signal reading relies entirely on calling the hidden ASU getters by name. When that lookup fails, the callback quietly keeps the previous reading. On a device or platform version where the getter cannot be reached, the signal stays at -1 for good. The display then shows "Signal: Stopped", and whenever the network is in service and noService is off, shouldPend always reports a weak signal. Each signal callback should produce a current ASU level on every device, for both GSM and CDMA, even when the hidden getters are unavailable.

Today onSignalStrengthsChanged chooses between getGsmAsuLevel and getCdmaAsuLevel according to isGsm and hands that name to invoke. invoke calls receiver.getClass().getDeclaredMethod, makes the method accessible and calls it, and any exception at all comes back as null. The callback only assigns asuSignal when the result is not null. A failed lookup is therefore not an occasional miss. It repeats on every callback, because the same lookup fails in the same way each time.

Two things can make it fail. getDeclaredMethod looks only at the runtime class of the SignalStrength it receives. If a device delivers a subclass, a getter declared on the parent is never found. The getters are also hidden members, and newer platform versions probably deny reflective access to them. That probably shows up here as NoSuchMethodException or as a failure when invoking. In both cases invoke returns null and the reading never arrives.

The result is easy to trace. asuSignal begins at STOPPED, which is -1, and stays there. getSignalText keeps returning "Signal: Stopped". In shouldPend, with the default threshold of 3, the network in service, noService off and no call or charging involved, the test asuSignal > threshold is -1 > 3. That is false, so shouldPend returns true on every check. The app acts as if the signal is always below the threshold, and the user sees nothing that explains why.

The fix has two parts. First, the reflective lookup should walk up the class chain and not stop at the receiver's own class, so a getter declared on a parent class is still found. Second, when reflection gives nothing usable, the level should come from the public getters on SignalStrength. Those need no reflection and cannot be blocked the same way. For GSM, getGsmSignalStrength already reports ASU, probably on the same scale as the hidden GSM getter, so it can be used as it is. CDMA has no public ASU getter, only getCdmaDbm and getCdmaEcio, so I map those two readings to a level.

I considered dropping reflection altogether and always using the public getters. That would change the numbers on devices where reflection works today, and the CDMA mapping is my own step table, not whatever the device computes. Keeping reflection as the first choice means devices that work now give exactly the readings they give now. The fallback only comes into play where there is currently no reading at all.

For the superclass walk, invoke loops from receiver.getClass() up through getSuperclass() until it reaches null. NoSuchMethodException means the method is not declared at that level, so the loop moves to the parent. Any other exception means the method was found but could not be made accessible or called. Looking higher up will not help in that case, so the loop stops and returns null. A successful call breaks out at once. The method still swallows every failure and returns null, which is what its callers expect.

For CDMA I add three parallel arrays near the top of the class. CDMA_DBM_STEPS holds -75, -82, -90, -95 and -100. CDMA_ECIO_STEPS holds -90, -100, -115, -130 and -150, because getCdmaEcio reports tenths of a dB. CDMA_ASU_LEVELS holds 16, 8, 4, 2 and 1. A small helper, cdmaLevel, returns the level at the first step the reading meets or exceeds, and returns 0 when the reading is weaker than every step. publicAsu takes the smaller of the dBm level and the Ec/Io level, so a strong carrier with poor quality still counts as weak. Returning 0 for the weakest case keeps AirplaneService's icon name inside the small range it already builds, and it makes shouldPend pend as it should.

The callback now assigns asuSignal on every call. If invoke returns an Integer, that value is used. Otherwise publicAsu supplies it. I check with instanceof rather than a null test, so an unexpected return type also falls through to the public getter and never reaches the cast. One visible consequence is that "the last reading stays" no longer holds. Each callback overwrites asuSignal with a current value. I reword that comment, and I reword invoke's doc comment, which currently says only the receiver's own class is searched.

A GSM example with the hidden getter blocked and a reading of 12 from getGsmSignalStrength: today asuSignal stays -1, the text is "Signal: Stopped" and shouldPend is true. With the change asuSignal becomes 12, the text is "Signal: 12", and with threshold 3 and the network in service, 12 > 3 makes shouldPend false. A CDMA example with dBm -85 and Ec/Io -120: -85 first meets the -90 step, which gives 4. -120 first meets the -130 step, which gives 2. The smaller value, 2, becomes asuSignal, and with threshold 3 shouldPend returns true.

Some behaviour stays as it is. reset still sets asuSignal back to STOPPED, so getSignalText returns "Signal: Stopped" after reset, and the value stays -1 until the next callback. The SIGNAL_CHANGED broadcast and the InterfaceData.setSignal call keep their order in the callback. The thresholds in shouldPend, the schedule parsing and the way noService combines with service state are all untouched. Tests that write asuSignal directly still work, because the field keeps its name, type and static visibility.

GSM's public getter probably reports 99 when the level cannot be detected, as the hidden getter probably does. That value therefore passes through just as it would through reflection today. Treating it differently is a separate question, and I leave it alone so this fix stays focused on getting a reading at all. publicAsu reads signalStrength.isGsm() itself and does not use the static isGsm field, which keeps the helper independent of call order.

A test should build a SignalStrength, or a stand-in, whose runtime class lacks the hidden getters. It should check that onSignalStrengthsChanged still sets asuSignal from the public getter. For CDMA it should pin down the exact step boundaries: -75 dBm gives 16, -76 gives 8, -101 gives 0, and the result is always the smaller of the dBm and Ec/Io levels. It should also confirm that a getter declared only on a parent class is found through the walk.

@@ -26,6 +26,12 @@
 public class NetworkStateListener extends PhoneStateListener {
 	static final int DEFAULT_THRESHOLD = 3;
 	static final int STOPPED = -1;
+	// Steps used to turn a CDMA reading into an ASU level when the reflected getter gives nothing.
+	// The first dBm or Ec/Io step that a reading meets or exceeds maps to the level at the same
+	// position, strongest first, and the weaker of the two levels is kept.
+	static final int[] CDMA_DBM_STEPS = {-75, -82, -90, -95, -100};
+	static final int[] CDMA_ECIO_STEPS = {-90, -100, -115, -130, -150};
+	static final int[] CDMA_ASU_LEVELS = {16, 8, 4, 2, 1};
 	/**
 	 * -1 until the first reading arrives, and again after reset. getSignalText shows this as
 	 * "Stopped".
@@ -87,6 +93,30 @@
 	//return text about the signal
 	public static String getSignalText(){
 		return (asuSignal == STOPPED) ? "Signal: Stopped" : "Signal: " + asuSignal;
+	}
+
+	/**
+	 * Works out the ASU level from the public getters. GSM reports its ASU directly. CDMA reports
+	 * dBm and Ec/Io, which are each mapped through their step table, and the weaker level is kept.
+	 */
+	private static int publicAsu(SignalStrength signalStrength){
+		if(signalStrength.isGsm()){
+			return signalStrength.getGsmSignalStrength();
+		}
+		return Math.min(cdmaLevel(signalStrength.getCdmaDbm(), CDMA_DBM_STEPS), cdmaLevel(signalStrength.getCdmaEcio(), CDMA_ECIO_STEPS));
+	}
+
+	/**
+	 * Returns the level of the first step the reading meets or exceeds, or 0 when the reading is
+	 * weaker than every step.
+	 */
+	private static int cdmaLevel(int reading, int[] steps){
+		for(int i = 0; i < steps.length; i++){
+			if(reading >= steps[i]){
+				return CDMA_ASU_LEVELS[i];
+			}
+		}
+		return 0;
 	}
 
 	//set all variables back to stop
@@ -140,25 +170,35 @@
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 		isGsm = signalStrength.isGsm();
 		// The ASU getter is chosen by network type and called by name through reflection. If that
-		// lookup fails, the last reading stays.
+		// lookup fails, the level is worked out from the public getters instead, so every callback
+		// gives a fresh reading.
 		Object asu = invoke((isGsm) ? "getGsmAsuLevel" : "getCdmaAsuLevel", signalStrength);
-		// The reflected getter returns an int, so the value comes back as an Integer.
-		if (asu != null) asuSignal = (Integer) asu;
+		// The reflected getter returns an int, so a successful call comes back as an Integer.
+		asuSignal = (asu instanceof Integer) ? (Integer) asu : publicAsu(signalStrength);
 		InterfaceData.setSignal(getSignalText());
 		serviceContext.sendBroadcast(new Intent("com.RalreVex.AutoPilotMode.SIGNAL_CHANGED"));
 	}
 	
 	/**
-	 * Calls a no-argument method by name. getDeclaredMethod searches only the receiver's own
-	 * class, not its superclasses. Any failure, including a missing method, returns null.
+	 * Calls a no-argument method by name. The lookup starts at the receiver's own class and walks
+	 * up through its superclasses, so a method declared on a parent class is still found. Any
+	 * failure, including a method missing from the whole chain, returns null.
 	 */
 	private Object invoke(String method,Object receiver){
 		Object result = null;
-		try{
-			Method mMethod = receiver.getClass().getDeclaredMethod(method);
-			mMethod.setAccessible(true);
-			result = mMethod.invoke(receiver);
-		}catch(Exception e){}
+		for(Class<?> type = receiver.getClass(); type != null; type = type.getSuperclass()){
+			try{
+				Method mMethod = type.getDeclaredMethod(method);
+				mMethod.setAccessible(true);
+				result = mMethod.invoke(receiver);
+				break;
+			}catch(NoSuchMethodException e){
+				// Not declared at this level, so try the parent class.
+			}catch(Exception e){
+				// Found but not callable, so a parent class will not help either.
+				break;
+			}
+		}
 		return result;
 	}
 
